The HUD strip in ManaBar3Overlay is spelled out as twenty copied texture-bind and draw pairs, each with its own hand-typed x and y offsets. Nothing in the code says that this is a ten-cell strip, that three cells are filled, or that the cells sit 8 pixels apart. Changing the filled count, the width or the spacing therefore means editing many near-identical lines, and one slip misaligns a cell. The layout should be stated once, by cell count, filled count, size and row offsets. What appears on screen must not change: same positions, same textures, same drawing order.

Today the handler returns early for anything but the post-HELMET call, halves the window size to get an origin, and sets up blending and depth state. When ManaBarcondytion3Procedure returns true it draws two rows of 8 by 8 icons. Every icon is two statements: bind a freshly built ResourceLocation, then call IngameGui.func_238463_a_ with the matrix stack, an x of posX plus a literal, a y of posY plus 110 or 104, and the sizes 8, 8, 8, 8. The lower row binds punkt_many.png for the offsets 93, 101 and 109, and punkt_many0.png for 117 through 165. The upper row binds punkt_many0.png for all ten offsets, 93 through 165.

The weakness is that the structure exists only in the numbers. The fact that the offsets step by 8, which is also the cell size, is never written down; you have to see it across twenty lines. The meaning "three of ten cells filled" is encoded by which lines happen to name punkt_many.png rather than punkt_many0.png. The class header says this overlay differs from ManaBar2Overlay in its gating procedure and in having three filled cells instead of two. Even so, that difference is spread over three full statement pairs rather than being a single number. Anyone adjusting the strip has to touch every line and recompute the offsets by hand.

I want the layout to live in a handful of named values: the two textures, the number of filled cells, the total cell count, the cell size, the x of the first cell, and the two row offsets. The drawing then becomes two loops over the cell index. Cell i sits at posX + FIRST_CELL_X + i * CELL_SIZE. In the lower row it uses the filled texture when i is below FILLED_CELLS and the empty one otherwise. In the upper row it always uses the empty texture.

The repeated bind-then-draw pair becomes a small private static helper, drawCell. It takes the matrix stack, the screen x and y, and the texture, and it passes CELL_SIZE for width, height and both texture dimensions. The cell size is a single value, so there is no way for the quad size and the texture size to drift apart in one call.

The helper needs the MatrixStack type in its signature, which is what event.getMatrixStack() returns and what func_238463_a_ already receives. That requires importing com.mojang.blaze3d.matrix.MatrixStack next to the existing blaze3d imports. The helper is marked @OnlyIn(Dist.CLIENT) like eventHandler, because it only makes sense during client rendering and touches the client Minecraft instance.

The two ResourceLocation values become static final fields instead of being built anew for every cell on every frame. This comes for free once the texture is a parameter. ResourceLocation is a plain common type, so creating it at class load is harmless on either side. The binding itself stays per cell inside drawCell, exactly as today. I do not want to fold the binds into one per texture run. That would make the helper depend on call order and would quietly change which GL calls happen, for no visible gain.

I considered a more general approach: one loop over both rows with a computed texture choice, or a table of rows each with its own y and filled count. The file only has two rows, and they differ in exactly one way: the upper row has no filled cells. Two explicit loops read closer to the existing comments, which already describe the lower row and the upper row separately. They also keep the drawing order obvious. The order matters, because the comment explains that the upper row is drawn later and covers the top 2 pixels of each lower cell.

Drawing order is the main thing to preserve. Today every lower cell is drawn left to right, then every upper cell left to right. The two loops keep that exactly: the lower loop runs i from 0 to CELL_COUNT - 1 first, then the upper loop does the same. Since upper y is 104 and lower y is 110 with a cell height of 8, rows overlap by 2 pixels. The upper row is still painted over the lower one, so the overlap looks the same.

Now a concrete check of positions. Take a scaled width of 240 and height of 240. The existing comment's arithmetic gives w = 120 and h = 120, so posX and posY are both 120. Under the present lines, the first lower cell is at x 120 + 93 = 213 and y 230 with punkt_many.png. The third is at 229 with punkt_many.png, the fourth at 237 with punkt_many0.png, and the last at 120 + 165 = 285. Under the new lines, i = 0 gives 120 + 93 + 0 = 213, i = 2 gives 120 + 93 + 16 = 229 and is filled because 2 < 3, and i = 3 gives 237 and is empty because 3 is not below 3. i = 9 gives 120 + 93 + 72 = 285. So the last cell lands on 165, matching the final literal. The upper row at y 224 runs over the same x values, all with punkt_many0.png.

An odd size works the same way. With a scaled width of 427, integer division gives posX = 213. The old first cell is at 306 and the last at 378. The new loop gives 213 + 93 = 306 and 213 + 93 + 72 = 378. The rounding happens before any offset is added, so the loop form cannot shift anything by a pixel.

Everything outside the drawing block stays as it is. The early return, the state setup, the dependency map holding only "entity", the procedure gate, and the state reset after the block are all untouched. When the procedure returns false, nothing is drawn and the reset still runs. The constructor still passes 118, and initElements still registers on the event bus, so nothing another class might rely on changes. The new fields and the helper are private, so the class's visible surface is the same.

Comments need care. The comment above the lower row currently lists the step and the filled offsets. The comment about the remaining seven punkt_many0.png cells would no longer sit next to separate statements. I fold both into one comment above the lower loop that says the same thing in terms of the loop: ten cells stepping by 8 from 93 to 165, the first three filled. The upper row comment keeps its point about covering the top 2 of each lower cell. The class header still holds, since there are still three punkt_many.png cells at the left of the lower row.

A test, if one were written against a mocked renderer, should record the sequence of bound textures and draw positions for a fixed window size. It should check that the sequence is identical to today's: twenty draws, lower row first, positions stepping by 8 from posX + 93, punkt_many.png exactly for the first three lower cells, and every draw sized 8 by 8 with an 8 by 8 texture. A second case should pin that a false procedure result produces no draws while the depth and alpha state still end up re-enabled.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.rpmod.gui.overlay;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -30,6 +31,22 @@
 
 @RpmodModElements.ModElement.Tag
 public class ManaBar3Overlay extends RpmodModElements.ModElement {
+	// Texture for a filled cell at the left of the lower row.
+	private static final ResourceLocation FILLED_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many.png");
+	// Texture for every other cell in both rows.
+	private static final ResourceLocation EMPTY_TEXTURE = new ResourceLocation("rpmod:textures/punkt_many0.png");
+	// Number of lower-row cells, counted from the left, that use FILLED_TEXTURE.
+	private static final int FILLED_CELLS = 3;
+	// Cells per row.
+	private static final int CELL_COUNT = 10;
+	// Width and height of a cell and of its texture; also the x step between cells.
+	private static final int CELL_SIZE = 8;
+	// Offset from the halved window width to the left edge of the first cell.
+	private static final int FIRST_CELL_X = 93;
+	// Offsets from the halved window height to the lower and upper rows.
+	private static final int LOWER_ROW_Y = 110;
+	private static final int UPPER_ROW_Y = 104;
+
 	/**
 	 * Passes 118 to the ModElement base constructor, one more than the value used by
 	 * ManaBar2Overlay.
@@ -84,53 +101,19 @@
 			// A false result skips all drawing, while the state reset after the block still
 			// happens.
 			if (ManaBarcondytion3Procedure.executeProcedure($_dependencies)) {
-				// Lower row at y + 110: cells step x by 8 from 93 to 165, and the first three (93,
-				// 101, 109) bind punkt_many.png before drawing each with sizes of 8.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 110, 0, 0, 8, 8, 8, 8);
-				// From x + 117 on, the remaining seven lower cells use punkt_many0.png, making ten
-				// cells in all (3 + 7).
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 110, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 110, 0, 0, 8, 8, 8, 8);
+				// Lower row at y + 110: CELL_COUNT cells step x by CELL_SIZE from 93 to 165; the
+				// first FILLED_CELLS (93, 101, 109) use punkt_many.png and the remaining seven use
+				// punkt_many0.png, making ten cells in all (3 + 7).
+				for (int i = 0; i < CELL_COUNT; i++) {
+					drawCell(event.getMatrixStack(), posX + FIRST_CELL_X + i * CELL_SIZE, posY + LOWER_ROW_Y,
+							i < FILLED_CELLS ? FILLED_TEXTURE : EMPTY_TEXTURE);
+				}
 				// The upper row at y + 104 runs in order from 93 to 165, all punkt_many0.png;
 				// being 6 above the lower row and drawn later, it covers the top 2 of each lower
 				// cell.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 93, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 101, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 109, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 125, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 133, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 141, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 149, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 157, posY + 104, 0, 0, 8, 8, 8, 8);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("rpmod:textures/punkt_many0.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 165, posY + 104, 0, 0, 8, 8, 8, 8);
+				for (int i = 0; i < CELL_COUNT; i++) {
+					drawCell(event.getMatrixStack(), posX + FIRST_CELL_X + i * CELL_SIZE, posY + UPPER_ROW_Y, EMPTY_TEXTURE);
+				}
 			}
 		}
 		// Depth writes, depth test, alpha test and white colour are restored whatever the
@@ -140,4 +123,14 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the given texture and draws one CELL_SIZE square cell of it with its top-left corner
+	 * at the given screen position.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawCell(MatrixStack matrixStack, int x, int y, ResourceLocation texture) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		IngameGui.func_238463_a_(matrixStack, x, y, 0, 0, CELL_SIZE, CELL_SIZE, CELL_SIZE, CELL_SIZE);
+	}
 }
